A game list update sends the ids it was created with, but when the response arrives it applies the local change to whatever the caller's list holds by then. If the caller has cleared or changed that list meanwhile, stored selection no longer matches what the server was told. The local change should always cover exactly the games that were sent, for adds and deletes alike. A successful response to an update created without ids should also finish normally instead of failing. The selection handling is duplicated for add and delete and should be unified; commands, parameters and existing calls stay the same.

The scene works in two moments. In the constructor it turns the ids into one string joined with "|" and puts it under "gameIds" in the request parameters. Later, in onNetEnd, it goes through gameIds again to find the stored games and set or clear f_isSelected. The first moment produces a fixed string. The second depends on a field that is only a reference to the caller's ArrayList, because both constructors set gameIds = gameIdsArray.

That difference is the cause of the problem. Between sending and the response, the caller still owns the list and may do anything with it. The request does not change, but the local update does. Nothing in the class says that a caller has to leave its list alone after handing it over, and a caller has no reason to suspect it.

Take a list holding 10 and 20, passed to the one-argument constructor. The parameter becomes "10|20". If the caller clears the list before the response, the present loop runs zero times, an empty batch goes to updateList, and neither game is marked selected although the server was asked to add both. With a copy taken in the constructor, the loop sees 10 and 20 whatever happens to the caller's list, and both stored games get the flag.

The delete path has the same flaw with a different symptom. Suppose 10 is passed with type 2 and the caller then appends 30 to the same list. The request says "10", yet the present code clears f_isSelected on 10 and on 30. With the copy, only 10 is cleared. There is also the less tidy case where the list changes while onNetEnd is iterating over it, which can end in a ConcurrentModificationException; a private list that nobody touches after construction removes that too.

The callers I know of are the game list adapter, which builds both an add and a delete from a list, the game selection screen and the main activity. Whether any of them changes its list after sending still has to be checked, but I would rather not make correctness here depend on that. Asking each of them to pass a fresh copy would spread one rule over several places, and the next caller would forget it.

I want the copy and the parameter string to come from a single place, so that they cannot drift apart. Today the two constructors repeat both the join and the assignment. A small private method, keepGameIds, copies the ids and then joins the copy. The joined value is the same as before because the copy has the same elements in the same order, and it is still an ArrayList, so CollectionUtil.join gets the kind of argument it gets now.

I considered having the one-argument constructor delegate to the other one with type 0. It looks neat, but the two-argument version calls setCmd at the end and the one-argument version does not. Delegating would add that call to the plain add path, and what it does in the base class is not something I want to change in passing. Sharing only the id handling leaves that difference as it is.

Making gameIds a final ArrayList<Integer> that starts empty also lets the casts go. At present the field is a raw ArrayList and every loop over it casts to ArrayList<Integer>, an unchecked cast that only exists because the declaration drops the type. The parameter map can be typed as Map<String, Object> in the same step, since it holds a number and a string; getRequestParams keeps its raw return type, so nothing changes for whoever reads it.

The starting value has one visible consequence. Both constructors return early on a null or empty list, which today leaves gameIds null. In the two-argument version the return comes before the type is stored, so sceneType stays 0 as well. A successful response then enters the add branch and throws a NullPointerException at the first loop. With an empty list, that branch hands an empty batch to updateList, refreshes GameManager and ends normally. An empty batch is nothing new for the storage call, because it already occurs when none of the ids is stored locally. I leave the early return itself alone.

The rest of the awkwardness is in onNetEnd. The add branch and the delete branch carry the same sequence: collect the stored games, skip ids without a match, set the flag, save the batch, call updateGames. The only real difference is true against false. I move that into updateSelection with a boolean argument. Saving before the refresh is an order worth keeping, probably because the refresh reads the stored flags, so the helper keeps it and its comment.

The role loading loop stays in the add branch. It belongs only to adding, and it reads each game again after the update on purpose, so I do not reuse the items collected by the helper. It benefits from the copy all the same: its ids are now the ids that were sent, so in the cleared list example it visits 10 and 20 instead of nothing.

The numbers 0, 2 and 3 are spread over the constructor, the command switch and the response handling. Since I am touching each of those comparisons, I give them private names. They stay plain int constants with their present values, so the adapter passing 2 still gets the delete command. An enum in the field would be riskier: if the base class asks for the command during its own construction, an int field already reads as 0, while an enum field would still be null. A type such as 1 keeps falling through to the add command and to no local work.

Copying costs one short list per scene, which is negligible next to a network request. The copy is shallow, and that is enough because Integer values cannot change. It is taken on the thread that builds the scene, so a caller that changes its list from another thread during the constructor could still interfere, but that window exists today as well and is a different matter from the wait for a response.

A test should build an add scene with 10 and 20, clear the caller's list, deliver a success and check that both stored games are selected. A second should pass 10 with type 2, append 30 afterwards and check that 30 keeps its flag. A third should build a scene from an empty list and check that a success returns 0 without an exception. I would also pin the "gameIds" parameter at "10|20" and the command for types 0, 1, 2 and 3, since those are what the server relies on.

@@ -26,40 +26,55 @@
  */
 public class GameListUpdateScene extends BaseNetScene {
     /**
-     * The ids from the constructor, replayed in onNetEnd to find the matching stored games.
+     * The scene types with a meaning of their own. Callers pass these numbers to the constructor;
+     * any other value uses the add command without local work on the response.
      */
-    private ArrayList gameIds;
-    private Map requestParams = new HashMap();
+    private static final int SCENE_ADD = 0;
+    private static final int SCENE_DELETE = 2;
+    private static final int SCENE_ADD_GATHER = 3;
+
     /**
-     * Defaults to 0, so the one-argument constructor always means a plain add.
+     * A copy of the ids from the constructor, replayed in onNetEnd to find the matching stored
+     * games. It stays empty when the constructor got no ids.
      */
-    private int sceneType = 0;
+    private final ArrayList<Integer> gameIds = new ArrayList<Integer>();
+    private final Map<String, Object> requestParams = new HashMap<String, Object>();
+    /**
+     * Defaults to SCENE_ADD, so the one-argument constructor always means a plain add.
+     */
+    private int sceneType = SCENE_ADD;
     public GameListUpdateScene(final ArrayList<Integer> gameIdsArray) {
-        // A null or empty list leaves the parameters empty and gameIds unset.
+        // A null or empty list leaves both the parameters and gameIds empty.
         if (gameIdsArray == null || gameIdsArray.size() == 0) return;
-        // Ids are sent as one string joined with the "|" separator.
-        requestParams.put("gameIds", CollectionUtil.join(gameIdsArray, "|"));
-
-        gameIds = gameIdsArray;
+        keepGameIds(gameIdsArray);
     }
 
     public GameListUpdateScene(final ArrayList<Integer> gameIdsArray, int scene) {
         if (gameIdsArray == null || gameIdsArray.size() == 0) return;
         // Only the gather-games command carries cGameId: 1001 in CFIP mode, otherwise the current
         // game id.
-        if (scene == 3) {
+        if (scene == SCENE_ADD_GATHER) {
             if (GameManager.isCFIP()){
                 requestParams.put("cGameId", 1001);
             }else {
                 requestParams.put("cGameId", GameRegistry.getCurrentGameId());
             }
         }
-        requestParams.put("gameIds", CollectionUtil.join(gameIdsArray, "|"));
+        keepGameIds(gameIdsArray);
         sceneType = scene;
-        gameIds = gameIdsArray;
         // setCmd runs after sceneType is set, because getSceneCmd reads it; called earlier it
         // would pick the default add command.
         setCmd(getSceneCmd());
+    }
+
+    /**
+     * Copies the ids and builds the request parameter from the copy, so that the server and
+     * onNetEnd work on the same games even if the caller changes its list in between.
+     */
+    private void keepGameIds(ArrayList<Integer> gameIdsArray) {
+        gameIds.addAll(gameIdsArray);
+        // Ids are sent as one string joined with the "|" separator.
+        requestParams.put("gameIds", CollectionUtil.join(gameIds, "|"));
     }
 
     @Override
@@ -72,13 +87,31 @@
         // 2 maps to delgames and 3 to addgathergames; 0 and every other value fall through to
         // addgames.
         switch (sceneType) {
-            case 2:
+            case SCENE_DELETE:
                 return "/user/delgames";
-            case 3:
+            case SCENE_ADD_GATHER:
                 return "/user/addgathergames";
             default:
                 return "/user/addgames";
         }
+    }
+
+    /**
+     * Sets or clears f_isSelected on the stored games of this scene and refreshes GameManager.
+     * Ids not found locally are skipped.
+     */
+    private void updateSelection(boolean selected) {
+        List<GameItem> items = new ArrayList<GameItem>();
+        for (Integer gameId : gameIds) {
+            GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
+            if (item != null) {
+                item.f_isSelected = selected;
+                items.add(item);
+            }
+        }
+        // The selection flags are saved in one batch before GameManager.updateGames runs.
+        GameStorage.getInstance().updateList(items);
+        GameManager.getInstance().updateGames();
     }
 
     @Override
@@ -86,22 +119,10 @@
         if (errCode == 0&&errSubCode == 0) {
             // Only type 0 updates storage after an add, so a type such as 1 uses the add command
             // but changes nothing locally.
-            if (sceneType == 0) {
-                List<GameItem> gameItems = new ArrayList<GameItem>();
-                for (Integer gameId : (ArrayList<Integer>)gameIds) {
-                    GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
-                    if (item != null) {
-                        item.f_isSelected = true;
-                        gameItems.add(item);
-                    }
-                }
+            if (sceneType == SCENE_ADD) {
+                updateSelection(true);
 
-                // The selection flags are saved in one batch before GameManager.updateGames runs.
-                GameStorage.getInstance().updateList(gameItems);
-
-                GameManager.getInstance().updateGames();
-
-                for (Integer gameId : (ArrayList<Integer>)gameIds) {
+                for (Integer gameId : gameIds) {
                     // Each game is read again after the update; chat-enabled games refresh roles
                     // through ComplexRoleManager, role-only games queue a GetRolesScene, and games
                     // with neither flag get nothing.
@@ -115,19 +136,8 @@
                     }
                 }
                 
-            } else if (sceneType == 2) {
-                // Deletion clears f_isSelected on stored games; ids not found locally are skipped.
-                List<GameItem> items = new ArrayList<GameItem>();
-                for (Integer gameId : (ArrayList<Integer>)gameIds) {
-                    GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
-                    if (item != null) {
-                        item.f_isSelected = false;
-                        items.add(item);
-                    }
-
-                }
-                GameStorage.getInstance().updateList(items);
-                GameManager.getInstance().updateGames();
+            } else if (sceneType == SCENE_DELETE) {
+                updateSelection(false);
             }
         }
         return 0;
